When the first page of used tickets comes back empty, the ticket screen swaps the list for its placeholder and switches pull-to-refresh off. From then on the user has no way to load the records again; only an outside coupon event triggers a reload. A failed first load is just as bad: the screen stays blank and gives no hint of what to do. The placeholder should work as a retry control. Tapping it reloads the first page with the usual loading dialog, and a failed first load should show it too. Repeated taps while a request is running must not pile up requests.

Today the empty state is set up inside httpRequestSuccess. When list.size() is 0 and the mode is "REFRESH" or "REFRESH1" with mPageNum equal to 1, the code calls xlv.setPullRefreshEnable(false), hides xlv, shows ll_no_post, calls onLoad and returns. Once that happens, the pull-down gesture is gone and the list itself is hidden. Nothing in the fragment listens to ll_no_post. The only remaining path back to a request is the SendCouponBean subscriber, which resets to page 1 and calls setDate. That path depends on something else in the app posting an event. The user cannot trigger it from this screen.

The failure path has a related gap. httpRequestFail dismisses the dialog, rolls back mPageNum on a failed load-more, and calls onLoad. It never touches the visibility of xlv or ll_no_post. If the very first "REFRESH1" request fails, xlv stays visible but has no adapter, because the adapter is only created in the success branch. The result is a blank area. Pull-down happens to still be enabled from initView, but the screen gives no cue that anything can be done.

So the feature is a tap-to-retry on the placeholder, plus showing the placeholder when page 1 fails and nothing has been loaded. The fragment already implements View.OnClickListener and routes tv_date_time and tv_get_time through onClick. The natural fit is to register this as the click listener of ll_no_post in initView and add a case for R.id.ll_no_post in the switch. I prefer that to an anonymous listener, because it keeps every click of the screen in one place, matching how the two hidden buttons are wired.

The retry itself goes into a small private method. It sets REFRESH_LOADMORE to "REFRESH1", resets mPageNum to 1 and calls setDate(1). I choose "REFRESH1" over "REFRESH" on purpose. The mode decides three things. In "REFRESH1" setDate shows loadDialog, so the user sees that the tap registered. Success still clears list on page 1, because the clear condition accepts both refresh modes. onLoad calls stopLoadMore rather than stopRefresh, which is right because no pull-down header was started; pull-down is disabled while the placeholder shows. With "REFRESH" there would be no dialog, and onLoad would try to stop a header that never started.

I considered reusing onRefresh for the tap. It delays the request by one second through mHandler and uses "REFRESH" mode, so the tap would feel dead for a second and show nothing. Calling setDate directly, as the Event subscriber does, is the better model.

Repeated taps need a guard. Without one, three quick taps would post three identical page-1 requests. Each success would then clear and refill list, and notify the adapter in turn. I add a boolean mRequesting that setDate sets to true just before WebHelper.post. httpRequestSuccess and httpRequestFail set it back to false when the tag is TICKET_RECORD_TAG. The retry method returns early while it is true. The guard only covers the tap. Pull-to-refresh, load-more and the coupon event keep calling setDate as they do now, so their behaviour does not change apart from also raising the flag.

The delayed runnables in onRefresh and onLoadMore leave a one-second window in which the mode has changed but setDate has not yet run, so mRequesting is still false. I do not think this matters for the retry. The placeholder only shows after pull-down is turned off and xlv is hidden, so neither gesture can start while the placeholder is there to be tapped.

For the failure path, httpRequestFail gains a check after the existing rollback. If the tag is TICKET_RECORD_TAG, mPageNum is 1 and list is empty, the placeholder is shown. The rollback runs first on purpose: a failed load-more from page 2 drops mPageNum back to 1. In that case list already holds page 1's rows, so list.isEmpty() keeps the list on screen. The placeholder only appears when there really is nothing to show. The dialog dismissal and the final onLoad call stay as they are.

To avoid duplicating the visibility juggling, I extract it into two helpers. showEmptyView turns pull-down off, hides xlv and shows ll_no_post, exactly as the success branch does today. showListView turns pull-down back on, shows xlv and hides ll_no_post, exactly as the else branch does now. Both the success branch and the new failure handling call them, so the two entry points to the empty state cannot drift apart. The early return after onLoad in the empty branch stays, so the page-size check is still skipped for an empty page 1.

Take the current code with a first load that returns an empty rows array. list is cleared and stays empty, the adapter is created on that empty list, the placeholder shows, and pull-down is disabled. Tapping the placeholder does nothing. With the new code, the tap shows loadDialog and posts currentPage 1, pageSize 10, useStatus 1 again. If that second response carries 3 rows, list holds 3 tickets and the adapter is notified. showListView restores xlv and pull-down, and since 3 is below 10 pull-up is switched off. If it is empty again, the placeholder simply stays.

Now take a first load that fails. Today the dialog closes, stopLoadMore runs, and the user sees an empty list area with no adapter. With the new code, the same dismissal and onLoad happen. Because mPageNum is 1 and list is empty, the placeholder also appears, and a tap retries page 1 with the dialog. The placeholder's text is probably the generic "nothing here" message, since the layout is shared with the empty case. That is acceptable, because the main aim is giving the user something to act on.

Callers create the fragment with a plain constructor, and the activity test reads the first TickBean from the adapter of R.id.xlv after a successful load. None of that changes. The adapter is still created in the same place, the request body is untouched, and the success path for a non-empty page behaves as before. I leave the class header's summary of setDate callers accurate by mentioning the tap there, and the onClick comment about the two buttons stays true.

A test should pin down several things. After an empty first page, ll_no_post is visible, and clicking it issues exactly one more ticket-record request for page 1. A second click before that response arrives issues nothing. A successful non-empty reply after the retry makes xlv visible again with pull-down enabled. A failed first load leaves ll_no_post visible, while a failed load-more with rows present leaves the list visible and rolls mPageNum back as before.

@@ -5,7 +5,9 @@
  * and SendCouponBean events from EventBus all lead to setDate, which posts a request tagged
  * TICKET_RECORD_TAG. The two HTTP callbacks merge the response into list and stop the list's
  * indicator through onLoad. The fragment registers with EventBus when its view is built and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When page 1 comes back empty, or fails with nothing loaded, the
+ * ll_no_post placeholder replaces the list; pull-down is off while it shows, so a tap on it loads
+ * page 1 again through setDate.
  */
 package com.zenmemex.hdm.fragment;
 
@@ -77,6 +79,11 @@
      */
     private int mPageNum = 1;
     private int sortingType = 0;
+    /**
+     * True from setDate until a TICKET_RECORD_TAG response or failure arrives; a tap on the empty
+     * view is ignored meanwhile so it cannot stack identical page-1 requests.
+     */
+    private boolean mRequesting = false;
 
     private String sessionToken;
     @Override
@@ -117,6 +124,8 @@
 
         tv_date_time.setOnClickListener(this);
         tv_get_time.setOnClickListener(this);
+        // Pull-down is switched off while the empty view shows, so a tap on it is the way back.
+        ll_no_post.setOnClickListener(this);
 
         xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(true);
@@ -158,6 +167,9 @@
             case R.id.tv_get_time:
                 setDate(1);
                 break;
+            case R.id.ll_no_post:
+                reloadFromEmptyView();
+                break;
                 default:
                     break;
         }
@@ -179,6 +191,14 @@
         if (TICKET_RECORD_TAG.equals(tag) && REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
             mPageNum--;
         }
+        if (TICKET_RECORD_TAG.equals(tag)) {
+            mRequesting = false;
+            // A failed page 1 with nothing loaded shows the empty view, so there is something to
+            // tap for a retry; a failed load-more keeps the rows already on screen.
+            if (mPageNum == 1 && list.isEmpty()) {
+                showEmptyView();
+            }
+        }
         onLoad();
     }
 
@@ -192,6 +212,7 @@
         map.put("currentPage", mPageNum);
         map.put("pageSize", 10);
         map.put("useStatus", 1);
+        mRequesting = true;
         WebHelper.post(null, getActivity(), UsedFragment.this, map,
                 WebSite.ticketRecord(mySharedPreferences.getString("sessionToken", "")), TICKET_RECORD_TAG);
 
@@ -225,6 +246,7 @@
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> map, String tag) {
         if(TICKET_RECORD_TAG.equals(tag)) {
+            mRequesting = false;
             if ("REFRESH1".equals(REFRESH_LOADMORE)){
                 loadDialog.dismiss();
             }
@@ -262,16 +284,12 @@
                 if (list.size() <= 0) {
                     if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1
                             || REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1) {
-                        xlv.setPullRefreshEnable(false);
-                        xlv.setVisibility(View.GONE);
-                        ll_no_post.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         onLoad();
                         return;
                     }
                 } else {
-                    xlv.setPullRefreshEnable(true);
-                    xlv.setVisibility(View.VISIBLE);
-                    ll_no_post.setVisibility(View.GONE);
+                    showListView();
                 }
 
                 // Fewer than 10 rows marks the last page: 4 rows turns pull-up off, while exactly
@@ -301,6 +319,39 @@
         }
     }
 
+    /**
+     * Swaps the list for the empty view and turns pull-down off; a tap on the empty view is then
+     * the way back to page 1.
+     */
+    private void showEmptyView() {
+        xlv.setPullRefreshEnable(false);
+        xlv.setVisibility(View.GONE);
+        ll_no_post.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again with pull-down enabled and hides the empty view.
+     */
+    private void showListView() {
+        xlv.setPullRefreshEnable(true);
+        xlv.setVisibility(View.VISIBLE);
+        ll_no_post.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads page 1 in "REFRESH1" mode, so the load dialog shows, list is replaced on success and
+     * onLoad stops the footer rather than a header that never started. A tap while a request is
+     * still out is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mRequesting) {
+            return;
+        }
+        REFRESH_LOADMORE = "REFRESH1";
+        mPageNum = 1;
+        setDate(1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
